Saving a role's permissions fails with an unhelpful server error whenever the request body is malformed. If `permissionIds` is missing, is something other than an array, holds a null, or holds a value that is not a whole number such as "abc" or 3.5, the endpoint answers as if the server broke. The client gets no hint of what it sent wrong.

Such bodies should be rejected as bad requests (400). The message should name the field, or the position in the array, that is at fault.

Well-formed bodies must behave exactly as today: numbers and numeric strings are both accepted, and duplicates are dropped.

Today `saveRolePermissions` turns the body into ids in one stream chain. It calls `json.getJSONArray("permissionIds")`, maps each element through `Long.parseLong(id.toString())`, applies `distinct()` and collects into a `Long[]`. The chain only works when the body is right. Several plausible inputs break it:

- A body of `{}` makes `getJSONArray` return null, and `.stream()` on it throws a NullPointerException.
- A body of `{"permissionIds": [3, null]}` reaches `id.toString()` on a null element and throws another NullPointerException.
- A body of `{"permissionIds": [3, "abc"]}` or `[3.5]` makes `Long.parseLong` throw a NumberFormatException. For `3.5` it sees the string "3.5".

None of these is caught here. They probably reach whatever global handling sits behind `@ResponseResult` as a generic server failure, which blames the server for a client mistake.

There is one more case. `getJSONArray` itself can throw when the field is present but not array-shaped. A plain number fails the cast, and a string that does not parse as a JSON array fails parsing. That case needs covering as well, without narrowing what is accepted today. A string that does parse as an array still goes through `getJSONArray` unchanged.

I want each failure to become a 400 with a message that points at the problem. `ResponseStatusException` from spring-web carries a status and a reason. It is in the framework the controller already builds on, so it needs no new dependency. Spring answers it with 400 unless a project-wide handler intercepts it first, and that still has to be checked. I considered throwing `IllegalArgumentException`. Whether it becomes a 400 would then depend entirely on a handler I cannot assume exists, so I prefer the exception whose status is explicit.

To name the offending position, I need the element index, which the stream chain does not give me. So I move the parsing into a private static helper, `parsePermissionIds`, that loops with an index:

- The `getJSONArray` call is wrapped to turn any runtime failure into a 400 saying the field must be an array. The original exception is kept as the cause.
- A null result becomes a 400 saying the body must contain the field.
- In the loop, a null element is rejected with `permissionIds[i] must not be null`.
- A NumberFormatException from parsing becomes `permissionIds[i] is not a valid permission id: <value>`, also keeping the cause.

The endpoint method shrinks to calling the helper and passing the result to `roleService.authorize` as before.

Duplicate removal has to keep its current semantics. `distinct()` on an ordered stream keeps the first occurrence of each value in encounter order. A `LinkedHashSet<Long>` filled in index order does the same. Its `toArray(new Long[0])` therefore yields the same array the stream produced. The existing comment's example still holds: `[3, "3", 5]` gives `[3, 5]` both before and after. An empty array still yields an empty `Long[]` handed to `authorize`, because validation only rejects malformed content, not emptiness. Whether an empty set is allowed stays the role service's decision.

Some examples with their values:

- `{"permissionIds": [3, "x", 5]}` currently throws NumberFormatException for input string "x" and never reaches `authorize`. Afterwards it produces a 400 with `permissionIds[1] is not a valid permission id: x`.
- `{"permissionIds": [3, "3", 5]}` passes `[3, 5]` to `authorize` in both cases, and its returned array is still the response body unchanged.
- A value just past the long range, like "9223372036854775808", also fails `parseLong`. It now gets the same 400 with its index instead of a server error.

Comments must follow the code. The file header says the write path "parses the request body into an id array", and should now also say that malformed bodies are rejected with 400. The inline comment about string-form parsing and duplicate dropping moves onto the helper's Javadoc, extended with the rejection rules. Imports grow by `JSONArray`, `HttpStatus`, `ResponseStatusException`, `LinkedHashSet` and `Set`.

A test should pin down these cases:

- A valid mixed body still yields the deduplicated array in first-seen order.
- `{}` gives 400.
- A numeric scalar for `permissionIds` gives 400.
- A null element and a non-numeric element each give 400, with a reason carrying the right index.
- In none of the rejected cases does `roleService.authorize` get called.

@@ -2,8 +2,10 @@
  * Serves the permission catalogue and each role's granted permissions under /v1, and replaces a
  * role's permission set. Reads go to PermissionService and are reshaped into pagers of view
  * objects through PageUtils. The write path parses the request body into an id array, hands it to
- * RoleService.authorize and returns that call's result. Each endpoint declares the permissions it
- * needs with RequiresPermissions.
+ * RoleService.authorize and returns that call's result; a body whose permissionIds are missing,
+ * not an array, or hold an element that is null or not a valid id is rejected with 400 Bad Request
+ * naming the offending field or position. Each endpoint declares the permissions it needs with
+ * RequiresPermissions.
  */
 package cn.melneria.adanalysis.auth.api.v1.controller;
 
@@ -16,18 +18,24 @@
 import cn.melneria.adanalysis.auth.service.RoleService;
 import cn.melneria.adanalysis.ibatis.util.PageUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Slf4j
 @RestController
@@ -62,13 +70,45 @@
     @RequiresPermissions(Permissions.ROLE_AUTHORIZE)
     @RequestMapping(value = "/roles/{roleId}/permissions", method = RequestMethod.PUT)
     public Long[] saveRolePermissions(@PathVariable Long roleId, @RequestBody JSONObject json) {
-        // Each element is parsed from its string form, so both numbers and numeric strings are
-        // accepted, and duplicates are then dropped: [3, "3", 5] becomes [3, 5].
-        Long[] permissionIds = json.getJSONArray("permissionIds").stream()
-                .map(id -> Long.parseLong(id.toString())).distinct().toArray(Long[]::new);
+        Long[] permissionIds = parsePermissionIds(json);
         // The array that RoleService.authorize returns is sent back unchanged as the response
         // body.
         return roleService.authorize(roleId, permissionIds);
     }
 
+    /**
+     * Reads "permissionIds" from the body. Each element is parsed from its string form, so both
+     * numbers and numeric strings are accepted, and duplicates are then dropped in first-seen
+     * order: [3, "3", 5] becomes [3, 5]. A missing or non-array field, a null element or an
+     * element that is not a valid long is answered with 400 Bad Request.
+     */
+    private static Long[] parsePermissionIds(JSONObject json) {
+        JSONArray ids;
+        try {
+            ids = json.getJSONArray("permissionIds");
+        } catch (RuntimeException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "\"permissionIds\" must be an array of permission ids", e);
+        }
+        if (ids == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Request body must contain a \"permissionIds\" array");
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (id == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "permissionIds[" + i + "] must not be null");
+            }
+            try {
+                unique.add(Long.parseLong(id.toString()));
+            } catch (NumberFormatException e) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "permissionIds[" + i + "] is not a valid permission id: " + id, e);
+            }
+        }
+        return unique.toArray(new Long[0]);
+    }
+
 }
